A hand-entered trip saved with distance and duration but no average speed is stored with an average speed of 0, so it shows a stationary trip. When no positive average speed is entered, it should come from the distance and duration, for new and edited trips alike.

Today saveManualTrip passes avgSpeedKmh straight to trip.setAvgSpeedKmh. Elsewhere the method already works out values the user did not supply: the end time from the start and the duration, and calories and hydration from the duration. Average speed gets no such treatment. A user who enters 5000 m over 1800 s and leaves the speed field empty gets 0 km/h stored next to a real distance and duration. The record then contradicts itself, and any screen that shows speed reports nothing.

I want a small private static helper that takes the entered speed, the distance and the duration. It returns the entered value when that value is positive. It also returns the entered value when the distance or the duration is not positive, because nothing can be derived then. In every other case it returns distanceMeters / durationSeconds × 3.6. I could instead rewrite the avgSpeedKmh parameter in place near the top of the method, but a named helper next to rethrow keeps the rule in one spot where a test can read it. The call site also stays a single line, next to the other setters.

The elevation fields already treat a new trip differently from an edit. This rule should apply to both. An edited trip with a positive distance and duration but a non-positive speed is just as inconsistent as a new one, and a positive speed the user types in is never overridden. A negative entered speed with valid distance and duration is replaced by the derived value, which is the only sensible reading. The duration check matches the existing durationSeconds > 0L guard, so the helper never divides by zero. Nothing else in the method depends on avgSpeedKmh, and maxSpeedKmh stays as entered. The comment above the setter needs to describe the new rule.

Examples: 5000 m, 1800 s and a speed of 0 store 0 today and about 10 km/h afterwards. 5000 m, 1800 s and a speed of 12 store 12 both before and after. 5000 m, a duration of 0 and a speed of 0 still store 0. A test should pin down these three cases and an edit with a zero speed.

@@ -107,7 +107,9 @@
                 trip.setStartPointTemperatureCelsius(999.0f);
             }
 
-            trip.setAvgSpeedKmh(avgSpeedKmh);
+            // With no positive average speed given it is derived from distance and duration, so
+            // 5000 m over 1800 s is stored as about 10 km/h; a positive speed is kept as entered.
+            trip.setAvgSpeedKmh(resolveAvgSpeedKmh(avgSpeedKmh, distanceMeters, durationSeconds));
             trip.setMaxSpeedKmh(maxSpeedKmh);
             // For a new trip every zero elevation value is stored as -9999, so a gain of 0 becomes
             // -9999 and 120 stays 120; an edit stores the values as given, zero included.
@@ -230,6 +232,17 @@
         }
     }
 
+    // Average speed in km/h for a trip entered by hand: the given value when positive, otherwise
+    // distance over duration when both are positive, otherwise the given value unchanged.
+    private static float resolveAvgSpeedKmh(float avgSpeedKmh, float distanceMeters,
+                                            long durationSeconds) {
+        if (avgSpeedKmh > 0.0f || distanceMeters <= 0.0f || durationSeconds <= 0L) {
+            return avgSpeedKmh;
+        }
+        // Metres per second times 3.6 gives kilometres per hour
+        return distanceMeters / (float) durationSeconds * 3.6f;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
